GunItemMixin publishes and clears the gun context in two near-identical pairs of injections, one for findAmmoAndPlayerShoot and one for use, and the two pairs have already drifted: only the findAmmoAndPlayerShoot path logs which gun it published. Setting and clearing the context should live in one place, so both entry points behave identically and any future change happens once.

Today each of the four injections talks to GunContextHolder directly. The findAmmoAndPlayerShoot HEAD hook calls setCurrentGun(gun) and then logs a debug line naming the gun. Its RETURN hook calls clearCurrentGun(). The use HEAD hook looks up the stack with player.m_21120_(hand) and calls setCurrentGun on it, but logs nothing. Its RETURN hook also calls clearCurrentGun(). The "publish" step is written twice, and the two copies already differ. When a bag hook sees an unexpected gun, the debug log shows a context being set only when findAmmoAndPlayerShoot was the entry point. A publish coming from use leaves no trace. That gap is exactly what makes the log hard to trust while debugging.

I want two private helpers in the mixin. bulletwheel$enterGunContext(ItemStack) sets the holder and writes the existing debug line. bulletwheel$exitGunContext() clears the holder. All four injections then delegate to them. I considered merging the injections themselves, since Mixin accepts several method names in one @Inject. That does not fit here. The two targets have different parameter lists, and findAmmoAndPlayerShoot needs remap = false while use must stay remapped. The injections stay separate and only their bodies collapse to one call each. The helpers keep the bulletwheel$ prefix so they cannot collide with members of GunItem when merged into it. They stay private instance methods, which Mixin merges without any extra annotations.

For callers the only noticeable difference is in logging. A use call now produces the same "GunItem: Set gun context for {}" debug line that findAmmoAndPlayerShoot already produces. Take a right-handed player using a gun named "Iron Gun". Today use sets the context silently. Afterwards the holder receives the same stack, and the log gains "GunItem: Set gun context for Iron Gun". On the findAmmoAndPlayerShoot path the stack passed to the holder and the message text are identical before and after. Both RETURN hooks still clear unconditionally, exactly as now. The message text is moved, not reworded, so anyone grepping for it still finds it.

One edge I am deliberately not touching is nesting. If GunItem's use probably calls findAmmoAndPlayerShoot for some guns, the inner RETURN clears the context before use returns, just as it does today. Having a single enter/exit pair makes a later save-and-restore fix a one-place change, but that would change behaviour and belongs to a separate task. The header comment still describes the HEAD-sets/RETURN-clears pairing accurately, so it needs no update. Reading the hand stack inline instead of through a local variable is equivalent, because the value is only passed on.

A test for this refactor should show that both entry points leave GunContextHolder holding the gun stack during the call and empty afterwards. It should also check that the debug message is emitted once per publish on each path. Otherwise it should confirm that the holder sees exactly the same sequence of set and clear calls as before.

@@ -31,23 +31,36 @@
      */
     @Inject(method = "findAmmoAndPlayerShoot", at = @At("HEAD"), remap = false)
     private void bulletwheel$setGunContext(ItemStack gun, Player player, Level world, CallbackInfoReturnable<Boolean> cir) {
+        bulletwheel$enterGunContext(gun);
+    }
+
+    @Inject(method = "findAmmoAndPlayerShoot", at = @At("RETURN"), remap = false)
+    private void bulletwheel$clearGunContext(ItemStack gun, Player player, Level world, CallbackInfoReturnable<Boolean> cir) {
+        bulletwheel$exitGunContext();
+    }
+
+    @Inject(method = "use", at = @At("HEAD"))
+    private void bulletwheel$setGunContextOnUse(Level world, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
+        bulletwheel$enterGunContext(player.m_21120_(hand));
+    }
+
+    @Inject(method = "use", at = @At("RETURN"))
+    private void bulletwheel$clearGunContextOnUse(Level world, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
+        bulletwheel$exitGunContext();
+    }
+
+    /**
+     * Shared by every HEAD injection so all entry points publish the gun the same way.
+     */
+    private void bulletwheel$enterGunContext(ItemStack gun) {
         GunContextHolder.setCurrentGun(gun);
         BulletWheel.LOGGER.debug("GunItem: Set gun context for {}", gun.m_41786_().getString());
     }
 
-    @Inject(method = "findAmmoAndPlayerShoot", at = @At("RETURN"), remap = false)
-    private void bulletwheel$clearGunContext(ItemStack gun, Player player, Level world, CallbackInfoReturnable<Boolean> cir) {
-        GunContextHolder.clearCurrentGun();
-    }
-
-    @Inject(method = "use", at = @At("HEAD"))
-    private void bulletwheel$setGunContextOnUse(Level world, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
-        ItemStack gun = player.m_21120_(hand);
-        GunContextHolder.setCurrentGun(gun);
-    }
-
-    @Inject(method = "use", at = @At("RETURN"))
-    private void bulletwheel$clearGunContextOnUse(Level world, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
+    /**
+     * Shared by every RETURN injection so the context never outlives the call that set it.
+     */
+    private void bulletwheel$exitGunContext() {
         GunContextHolder.clearCurrentGun();
     }
 }
